A progress record can only describe one piece of work running from 0 to 100. Work that goes through several steps, such as one lecturer after another, reports itself as finished at the end of every step, and nothing made here ever fills the title that could name the step. We want a record to show how far the whole work is, which step it is on, and to count as finished only when the last step is. Impossible step positions should be rejected. Printing a record without a title should no longer show "null". Existing progress records must keep their values.

The record has four pieces of information that matter here: progress, level, title and message. `create` takes a number and a text, stores both, and derives the level from the number: 0 gives level 0, anything from 100 upwards gives level 2, and everything else gives level 1. That is fine for a single piece of work whose own percentage is also the percentage of the whole.

It breaks down as soon as the work consists of several steps. Suppose four lecturers are handled one after another and each one is reported from 0 to 100. When the second is half done, `create(50, ...)` yields progress 50 and level 1. When the second is complete, `create(100, ...)` yields progress 100 and level 2, which the present comment explains as finished, although two lecturers are still to come. The next report then falls back to 0 and to "not started".

A caller could scale the number before passing it in, but that does not quite work either. One percent into the first of four steps is 1 / 4, which is 0 in integer arithmetic, and `create(0, ...)` then says the work has not started. The level is derived from a number that has already been rounded, so the information is lost before `create` sees it. The scaling and the level have to be decided together, and that belongs where the level rule already lives.

The title is the other gap. The field exists, yet `create`, `createWithText` and `createDone` all leave it null, and `forCourse` does not set it either. A step is the natural thing for it to name: the title says which lecturer is being handled, and the message says what is happening to that lecturer. So I do not need a new field, only a factory that fills the one that is there.

I therefore add `createStep`, which takes the step index, the number of steps, the percentage inside the step, a title and a message. It adds up finished work in percent units: `step * PROGRESS_MAXIMUM` plus the part of the current step. Dividing that by the number of steps gives the overall percentage. For step 1 of 4 at 50 percent that is 150 units out of 400, so progress 37 and a running level. At the end of the same step it is 200 units, so progress 50 and still running, where today the record claims 100 and finished.

The level comes from a small private `levelOf(done, total)`, which looks at the unrounded units. One percent into step 0 of 4 is 1 out of 400: the progress shows 0, but the level is running. At the other end, step 3 at 99 percent is 399 out of 400, which divides to 99 and stays running. Because the division rounds down, 100 appears only together with the finished level, at 400 out of 400. I like that the two can no longer contradict each other there.

`create` goes through the same rule with a total of 100, and I want its results to be exactly what they are now. Zero gives 0, 50 gives 1, 100 and 150 give 2, and the progress itself is stored as passed. A negative number is odd: today it is neither 0 nor at least 100, so it gets level 1. The shared rule does the same, since it is below the total and not equal to 0. I leave that alone, as changing it is not what is wanted.

Inside a step I do limit the percentage to the range 0 to 100. An oversized value would otherwise count towards the following step: 150 percent in step 0 of 4 would be 150 units and look like the middle of step 1. With the limit it is 100 units, so progress 25. This differs from `create`, which stores whatever it gets, but there is no neighbour to spill into in that case, and existing callers may pass such values.

A step index outside the range is a different matter. It is a mistake in the caller's loop, and quietly bending it into range would produce a believable but wrong bar. I throw an `IllegalArgumentException` when the index is negative or not below the number of steps. The same comparison covers a count of 0 or less, because no index can satisfy it, so the division never meets a zero. A loop over an empty list never asks for a step, so it does not run into this.

I considered an object that remembers the current step and hands out records as it advances. It would spare callers the index, but it brings mutable state that may be shared between a worker and the user interface, and the existing factories are all plain static methods that return a fresh record. A loop already knows its index and its length, so passing them is cheap. Steps count equally; weights would need estimates nobody has in this code.

With one more way of building a record, the raw numbers become a nuisance. Levels 0, 1, 2 and 4 appear as literals in the factories and in `forCourse`, with comments doing the explaining. I give them names, and the maximum of 100 too, with the values unchanged so that any reader comparing `getKind` against a number probably keeps working. The factories now share a private `build`, which sets all four values in one place. `forCourse` keeps its own assignments, because it creates a subclass with its own `toString`, but uses the names.

`toString` needs attention as the title is now sometimes there and sometimes not. Today a record from `create(50, "Loading")` prints as "50% null: Loading", which the comment even records. With the new code it prints "50%: Loading", and a step titled "Group B" at 37 percent prints "37% Group B: Loading". That is a visible change for untitled records, so it still has to be checked that nothing parses this text; I think that is unlikely. A null message still prints as "null".

On the receiving side little has to happen. The splash frame puts `getProgress` into its bar, and the progress updater shows `getProgressMessage`, so both get the overall percentage as soon as a task reports in steps. They read the message and not the title, so a task that wants the step's name on those displays has to include it in the message for now. No task uses the new factory by itself; moving the per-lecturer loops over to it is separate work.

A test should pin the boundaries. For four steps I would check step 0 at 0 (progress 0, not started), step 0 at 1 (progress 0, running), step 1 at 50 (37, running), step 3 at 99 (99, running) and step 3 at 100 (100, finished). It should also cover 150 percent in step 0 giving 25, the exception for step 4 of 4 and for step 0 of 0, and the unchanged results of `create` for -1, 0, 50, 100 and 150. Two assertions on `toString`, with and without a title, complete it.

@@ -6,7 +6,8 @@
 
 /**
  * Holds both the static parallel-course mode helpers and a progress record with progress, level,
- * title and message.
+ * title and message. The record describes either a single piece of work or one step of a work that
+ * runs in several steps, for example one lecturer after another.
  */
 public class ParallelCourseConfig
 {
@@ -92,40 +93,59 @@
 	}
 
 	/**
-	 * For example, 0 gives level 0, 50 gives level 1, and 100 or more gives level 2; the title
-	 * stays null.
+	 * For example, 0 gives LEVEL_NOT_STARTED, 50 gives LEVEL_RUNNING, and 100 or more gives
+	 * LEVEL_DONE; the title stays null.
 	 */
 	public static ParallelCourseConfig create(int i, String s)
 	{
-
-		ParallelCourseConfig iterationprogress;
-		(iterationprogress = new ParallelCourseConfig()).progress = i;
-		iterationprogress.message = s;
-		// level: 0 = not started, 1 = running, 2 = finished
-		iterationprogress.level = 1;
-		if(i == 0)
-			iterationprogress.level = 0;
-		if(i >= 100)
-			iterationprogress.level = 2;
-		return iterationprogress;
+		return build(i, levelOf(i, PROGRESS_MAXIMUM), null, s);
+	}
+
+	/**
+	 * The progress of a whole work that runs in equal steps, seen from one of its steps. Steps count
+	 * from 0, percent is the progress inside the step, and the title names the step.
+	 * For example, step 1 of 4 at 50 percent gives 37 and LEVEL_RUNNING; only the end of the last
+	 * step gives LEVEL_DONE.
+	 *
+	 * @throws IllegalArgumentException if there is no such step
+	 */
+	public static ParallelCourseConfig createStep(int step, int stepCount, int percent, String title, String message)
+	{
+		if(step < 0 || step >= stepCount)
+			throw new IllegalArgumentException("No step " + step + " in " + stepCount + " steps");
+		// A step that reports too much must not run into the next one.
+		int inStep = Math.max(0, Math.min(PROGRESS_MAXIMUM, percent));
+		int done = step * PROGRESS_MAXIMUM + inStep;
+		// The level needs the exact values, because the division rounds a small start down to 0.
+		return build(done / stepCount, levelOf(done, stepCount * PROGRESS_MAXIMUM), title, message);
 	}
 
 	public static ParallelCourseConfig createWithText(String s)
 	{
-		 ParallelCourseConfig iterationprogress;
-		(iterationprogress = new ParallelCourseConfig()).message = s;
-		iterationprogress.progress = 100;
-		// Level 4 is a value that create never produces.
-		iterationprogress.level = 4;
-		return iterationprogress;
+		return build(PROGRESS_MAXIMUM, LEVEL_TEXT, null, s);
 	}
 
 	public static ParallelCourseConfig createDone()
 	{
-		ParallelCourseConfig iterationprogress;
-		(iterationprogress = new ParallelCourseConfig()).message = Messages.getDefaultMessage("actionrunner.in.done");
-		iterationprogress.progress = 100;
-		iterationprogress.level = 2;
+		return build(PROGRESS_MAXIMUM, LEVEL_DONE, null, Messages.getDefaultMessage("actionrunner.in.done"));
+	}
+
+	private static int levelOf(int done, int total)
+	{
+		if(done >= total)
+			return LEVEL_DONE;
+		if(done == 0)
+			return LEVEL_NOT_STARTED;
+		return LEVEL_RUNNING;
+	}
+
+	private static ParallelCourseConfig build(int progress, int level, String title, String message)
+	{
+		ParallelCourseConfig iterationprogress = new ParallelCourseConfig();
+		iterationprogress.progress = progress;
+		iterationprogress.level = level;
+		iterationprogress.title = title;
+		iterationprogress.message = message;
 		return iterationprogress;
 	}
 
@@ -157,14 +177,27 @@
 	@Override
 	public String toString()
 	{
-		// For example "50% null: Loading" when no title was set, because a null String appends as
-		// "null".
-		return (new StringBuilder()).append(progress).append("% ").append(title).append(": ").append(message).toString();
-	}
+		// For example "37% Group B: Loading" for a step, and "50%: Loading" when no title was set.
+		StringBuilder text = new StringBuilder().append(progress).append("%");
+		if(title != null)
+			text.append(" ").append(title);
+		return text.append(": ").append(message).toString();
+	}
+
+	/** The progress of finished work, in percent. */
+	public static final int PROGRESS_MAXIMUM = 100;
+
+	public static final int LEVEL_NOT_STARTED = 0;
+	public static final int LEVEL_RUNNING = 1;
+	public static final int LEVEL_DONE = 2;
+	/** Only a text to show; create and createStep never produce this level. */
+	public static final int LEVEL_TEXT = 4;
 
 	public int progress;
 	public JComponent component;
+	/** One of the LEVEL constants. */
 	public int level;
+	/** Names the current step; null when the work has no steps. */
 	public String title;
 	public String message;
 
@@ -262,8 +295,8 @@
 			}
 		};
 		config.message = getResultMode(course2).toString();
-		config.level = 4;
-		config.progress = 100;
+		config.level = LEVEL_TEXT;
+		config.progress = PROGRESS_MAXIMUM;
 		return config;
 	}
 
@@ -337,7 +370,7 @@
 	 */
 	public int getProgressMaximum()
 	{
-		return 100;
+		return PROGRESS_MAXIMUM;
 	}
 
 	public int getMaximum()
